The tutorial tests only prove that each hint appears once, on the first pass through the demo. Nothing checks the other half of the contract. A hint already passed must stay away: the grenade hint on a replay of set 0 level 2, the sword and tapping hands on a replay, the ammo hint for the rest of the demo, and any hint on the menus for a player past the tutorial. Nothing checks that a player who quits mid-tutorial is picked up at the saved step either. These regressions would go unnoticed today. Cover them, reusing the demo's shop and map walkthroughs rather than copying them.

The single long demo test drives a new player from the main menu through the demo battle, the results screen, the shop and the map, up to the first placed fence. Along the way it checks each hint's text and the help level it leads to. The sword and QTE test and the grenade test start from a saved step through `returning` and check that the hand or hint shows once. Every one of these checks looks at the moment a hint appears. None looks at what happens after the hint has been passed, although that is just as much the tutorial's job.

The clearest case is `set0Level2HintsTheGrenadeOnce`. Its name promises "once", but the test stops after the first showing, once it has confirmed that `grenUsed` is saved. If the game showed the grenade hint again on the next attempt at level 2, nothing would fail. Take a player at step 21 with one grenade on set 0 with level 1 finished, who has already used the grenade once. Under the present lines that case is simply not run. Under the new lines the test closes the game and calls `returning(21, 0, 1)` again. That restores one grenade and step 21 but leaves `grenUsed` alone. The test plays level 2 at sign x 250 once more and fights the whole battle. A reappearing "Grenade" hint stops the fight and fails `assertEquals("", hint(game))` with that text. The grenade count must still be 1, because the fight only aims, presses the fire button and taps the ammo bar.

To make "a whole battle without hints" one step, I add a small helper that calls `fight` with a stop condition of "some hint is on screen" and then asserts that `hint(game)` is empty. `fight` already ends when the scene changes, after 400 rounds, or when the demo reaches step 4. For any step past 5, a run that completes therefore means the battle ended or the rounds ran out without a hint. I prefer this to polling after the fact, because the stop condition catches a hint the moment it comes. A hint that shows and then closes would slip past a single check made at the end.

The same helper sharpens the demo. Its second `fight(game, () -> false)` plays the rest of the demo after the magazine purchase. A second ammo hint there would only show up as a vague failure of the `until(SceneOver.class, 5)` that follows. Replacing that call with the no-hint fight states the expectation directly, and the comment for steps 3-5 gets a clause saying the rest of the battle has no hints. The `until(SceneOver...)` and the later checks stay as they are, so nothing is loosened.

For the sword and the tapping QTE, the existing test proves the hand appears and that one cut or one tap closes it and saves 23 or 25. I extend it so each part is replayed. After 23 is saved, the game is closed and `returning(23, 0, 5)` plays set 0's sixth level again. After 25, `returning(25, 1, 5)` does the same for set 1. The fight stops on either the QTE or the help becoming visible. The test then asserts that the QTE is what came, waits the same 1.5 seconds the first pass waits, and asserts that the help is not visible and the saved step has not moved. I check the QTE's visibility right after the fight and before the wait. Without the hand pausing things the QTE may time out, and I do not want the check to depend on how long it lasts.

Each replay gets a fresh local (`again`, `play3`) because the lambdas need effectively final captures. Reassigning `game` is fine, since it is never captured. The existing `play2` pattern shows this style already.

Resuming is the next gap. The demo test asserts that 7, 8, 14, 17 and 21 are saved, so those are the steps a restart can come back to. No test starts from one of them. I add a test that begins at step 8. It writes the profile preferences directly instead of going through `returning`, with the help level, tomorrow's daily date, special selling off and one grenade. `returning` also gives the player an owned, equipped MP5, and that is not the state a player at step 8 is in. An already-owned gun could plausibly change what the shop and equip screens show under the fixed hinted regions. The test walks the shop steps to 14, closes the game, opens a new one on what was saved, goes to the stage and walks the map steps to the fence grant. It also asserts that the weapon equipped in the shop is still the major gun after the restart.

To avoid copying thirty lines of taps twice, I move the demo's steps 8-13 and 14-17 into two helpers and call them from both tests. The demo test keeps every assertion it makes now. One thing changes form: the shop helper captures the money on entry and checks it dropped by 500. In the demo the money on entry is already asserted to be `DataProfile.INITIAL_MONEY` a few lines earlier, so `money - 500` there is exactly the old `INITIAL_MONEY - 500`. The block comments for 8-13 and 14-17 become the helpers' doc comments, including the note about the map's 2.3 second slide, so no comment is left describing code that moved.

The map helper originally used the demo's `profile` local for the fence check. In the helper it calls `DataProfile.getProfile()` directly. The demo still uses its `profile` local for the money, grenade and major gun checks at step 8, which stay in place. The 18-19 fence placement stays in the demo only, because the resume test ends once the fence grant is confirmed.

In the resume test, after the restart at 14, I add a one-second wait on the stage before the map helper taps Next. `play` does the same, and the demo reached the stage through a scene change the helper did not start. At step 8 the test also asserts that the main menu shows no hint, as the demo already asserts for a new player at that step. I do not assert hints on the stage at step 14 after the restart, because nothing in these tests says what the stage shows at that step.

The last new case is a player past the tutorial browsing the menus. `returning(21, 0, 1)` lands on the main menu. The test goes to the stage, into the shop through the same region the demo's shop hint points at, back to the stage with the shop's back region, and on to the map after its slide. It asserts an empty hint at each stop, and finally that the saved step is still 21. A regression that let the level number fall back into the shop steps would show up as a hint text and as a changed saved value.

All of this uses only what the file already calls: `Game`, its device's taps, drags and frame waits, `until`, `close`, `saved`, `prefs`, `DataProfile`, `DataGun` and `DataItem`. `Calendar` is already imported for `returning`, so no import is needed. The existing test names and helpers keep their signatures. The three new helpers and two new tests are additions, and each new piece checks either that a hint stays away once passed or that a saved step is resumed.

@@ -97,6 +97,67 @@
 		event.recycle();
 	}
 
+	/** Fights the battle to its end and checks that no hint of the tutorial comes up meanwhile. */
+	private static void fightWithoutHint(Game game) {
+		fight(game, () -> !hint(game).isEmpty());
+		assertEquals("", hint(game));
+	}
+
+	/** Steps 8-13 from the main menu: the shop, the first weapon bought and equipped, back to choose a stage. */
+	private static void leadThroughTheShop(Game game) {
+		DataProfile profile = DataProfile.getProfile();
+		int money = profile.getmoney();
+		game.device.tap(400, 57);
+		assertTrue(game.until(SceneStage.class, 5));
+		game.device.seconds(1);
+		assertEquals("Click to enter the shop", hint(game));
+		tap(game, 26, 23, 273, 77);
+		assertTrue(game.until(SceneShop.class, 5));
+		assertEquals(9, level());
+		assertEquals("Click to buy your first weapon", hint(game));
+		tap(game, 518, 22, 765, 78);
+		assertEquals(10, level());
+		assertTrue(DataGun.getGun(0).getOwned());
+		assertEquals(money - 500, profile.getmoney());
+		assertEquals("Click to equip your weapon", hint(game));
+		tap(game, 684, 374, 768, 409);
+		assertTrue(game.until(SceneEquip.class, 5));
+		assertEquals(11, level());
+		assertEquals("Tap to equip this weapon", hint(game));
+		tap(game, 336, 193, 470, 238);
+		assertEquals(12, level());
+		assertSame(DataGun.getGun(0), profile.getMajorGun());
+		assertEquals("Go back to shop", hint(game));
+		tap(game, 33, 419, 128, 462);
+		assertTrue(game.until(SceneShop.class, 5));
+		assertEquals(13, level());
+		assertEquals("Go back to choose Stage", hint(game));
+		tap(game, 33, 419, 128, 462);
+		assertTrue(game.until(SceneStage.class, 5));
+		assertEquals(14, saved(game));
+	}
+
+	/**
+	 * Steps 14-17 from the stage: the map points at the first mission; its dialog's Play grants two
+	 * wood fences. The map slides 2.3 s to bring the first sign under the hand.
+	 */
+	private static void leadToTheFirstMission(Game game) {
+		game.device.tap(650, 50);
+		assertTrue(game.until(SceneLevel.class, 5));
+		game.device.seconds(2.5f);
+		assertEquals(15, level());
+		assertEquals("Click to start your first mission", hint(game));
+		tap(game, 65, 164, 138, 240);
+		assertEquals(17, saved(game));
+		assertEquals("", hint(game));
+		assertEquals(1, game.visible("DialogLevel").size());
+		game.device.tap(600, 130);
+		assertTrue(game.until(ScenePlay.class, 10));
+		assertEquals(18, level());
+		assertEquals(2, DataItem.getItem(0).getAmount());
+		assertSame(DataItem.getItem(0), DataProfile.getProfile().getDataItem(0));
+	}
+
 	@Test
 	public void aNewPlayerIsLedFromTheDemoToTheFirstMission() {
 		Game game = new Game();
@@ -114,7 +175,8 @@
 		game.device.tap(400, 300);
 		assertEquals("", hint(game));
 		assertFalse(play.root.getPaused());
-		// 3-5: the demo gun runs dry, the ammo bar is hinted and tapping it buys a magazine.
+		// 3-5: the demo gun runs dry, the ammo bar is hinted and tapping it buys a magazine; the rest
+		// of the battle goes without hints.
 		fight(game, () -> false);
 		assertEquals(4, level());
 		assertEquals("Tap to add ammo", hint(game));
@@ -123,7 +185,7 @@
 		assertEquals(5, level());
 		assertFalse(play.root.getPaused());
 		assertEquals(30, DataGun.getGun(1).getBulletNumber());
-		fight(game, () -> false);
+		fightWithoutHint(game);
 		assertTrue(game.until(SceneOver.class, 5));
 		assertEquals(5, level());
 		// 5 -> 7 on leaving the results (after the demo's rate dialog: Later), 7 -> 8 in the menu.
@@ -146,52 +208,8 @@
 		assertEquals(0, DataGun.getGun(1).getBulletNumber());
 		assertEquals(0, prefs("gun").getInt("bullet1", -1));
 
-		// 8-13: the shop, the first weapon bought and equipped, back to choose a stage.
-		game.device.tap(400, 57);
-		assertTrue(game.until(SceneStage.class, 5));
-		game.device.seconds(1);
-		assertEquals("Click to enter the shop", hint(game));
-		tap(game, 26, 23, 273, 77);
-		assertTrue(game.until(SceneShop.class, 5));
-		assertEquals(9, level());
-		assertEquals("Click to buy your first weapon", hint(game));
-		tap(game, 518, 22, 765, 78);
-		assertEquals(10, level());
-		assertTrue(DataGun.getGun(0).getOwned());
-		assertEquals(DataProfile.INITIAL_MONEY - 500, profile.getmoney());
-		assertEquals("Click to equip your weapon", hint(game));
-		tap(game, 684, 374, 768, 409);
-		assertTrue(game.until(SceneEquip.class, 5));
-		assertEquals(11, level());
-		assertEquals("Tap to equip this weapon", hint(game));
-		tap(game, 336, 193, 470, 238);
-		assertEquals(12, level());
-		assertSame(DataGun.getGun(0), profile.getMajorGun());
-		assertEquals("Go back to shop", hint(game));
-		tap(game, 33, 419, 128, 462);
-		assertTrue(game.until(SceneShop.class, 5));
-		assertEquals(13, level());
-		assertEquals("Go back to choose Stage", hint(game));
-		tap(game, 33, 419, 128, 462);
-		assertTrue(game.until(SceneStage.class, 5));
-		assertEquals(14, saved(game));
-
-		// 14-17: the map points at the first mission; its dialog's Play grants two wood fences.
-		game.device.tap(650, 50);
-		assertTrue(game.until(SceneLevel.class, 5));
-		// The map slides 2.3 s to bring the first sign under the hand.
-		game.device.seconds(2.5f);
-		assertEquals(15, level());
-		assertEquals("Click to start your first mission", hint(game));
-		tap(game, 65, 164, 138, 240);
-		assertEquals(17, saved(game));
-		assertEquals("", hint(game));
-		assertEquals(1, game.visible("DialogLevel").size());
-		game.device.tap(600, 130);
-		assertTrue(game.until(ScenePlay.class, 10));
-		assertEquals(18, level());
-		assertEquals(2, DataItem.getItem(0).getAmount());
-		assertSame(DataItem.getItem(0), profile.getDataItem(0));
+		leadThroughTheShop(game);
+		leadToTheFirstMission(game);
 
 		// 18-19: place a fence as the hand shows, then start; 21 is saved.
 		game.device.seconds(1);
@@ -204,6 +222,31 @@
 		tap(game, 686, 105, 801, 139);
 		assertEquals(21, saved(game));
 		assertEquals("", hint(game));
+	}
+
+	@Test
+	public void theTutorialResumesAtTheStepItSaved() {
+		// Quit on the menu after the demo: the next start leads from the stage through the shop.
+		Calendar tomorrow = DataProfile.getDate();
+		tomorrow.add(Calendar.DATE, 1);
+		prefs("profile").edit().putInt("helpLevel", 8).putLong("nextDailyDate", tomorrow.getTimeInMillis())
+				.putBoolean("specialSelling", false).putInt("grenadeNum", 1).commit();
+		Game game = new Game();
+		assertTrue(game.until(SceneMain.class, 8));
+		assertEquals(8, level());
+		assertEquals("", hint(game));
+		leadThroughTheShop(game);
+		game.close();
+
+		// Quit on the stage after the shop: the next start skips it and points at the first mission.
+		game = new Game();
+		assertTrue(game.until(SceneMain.class, 8));
+		assertEquals(14, level());
+		assertSame(DataGun.getGun(0), DataProfile.getProfile().getMajorGun());
+		game.device.tap(400, 57);
+		assertTrue(game.until(SceneStage.class, 5));
+		game.device.seconds(1);
+		leadToTheFirstMission(game);
 	}
 
 	/** A returning player at the given step, with an MP5 and ammo, whose set has levels 1 to 5 done. */
@@ -252,6 +295,16 @@
 		assertEquals(23, saved(game));
 		game.close();
 
+		// Replayed, the sword's QTE comes without the hand.
+		game = returning(23, 0, 5);
+		ScenePlay again = play(game, 400);
+		fight(game, () -> again.tierQTE.isVisible() || again.help.isVisible());
+		assertTrue(again.tierQTE.isVisible());
+		game.device.seconds(1.5f);
+		assertFalse(again.help.isVisible());
+		assertEquals(23, saved(game));
+		game.close();
+
 		game = returning(23, 1, 5);
 		ScenePlay play2 = play(game, 400);
 		fight(game, () -> play2.tierQTE.isVisible());
@@ -261,6 +314,16 @@
 		game.device.frames(5);
 		assertFalse(play2.help.isVisible());
 		assertEquals(25, saved(game));
+		game.close();
+
+		// Replayed, the tapping QTE comes without the hand too.
+		game = returning(25, 1, 5);
+		ScenePlay play3 = play(game, 400);
+		fight(game, () -> play3.tierQTE.isVisible() || play3.help.isVisible());
+		assertTrue(play3.tierQTE.isVisible());
+		game.device.seconds(1.5f);
+		assertFalse(play3.help.isVisible());
+		assertEquals(25, saved(game));
 	}
 
 	@Test
@@ -278,5 +341,33 @@
 		assertEquals(0, DataProfile.getProfile().getGrenadeNum());
 		game.saved();
 		assertTrue(prefs("profile").getBoolean("grenUsed", false));
+		game.close();
+
+		// Once used, the grenade is not hinted again, even with one in hand on the same level.
+		game = returning(21, 0, 1);
+		play(game, 250);
+		fightWithoutHint(game);
+		assertEquals(1, DataProfile.getProfile().getGrenadeNum());
+	}
+
+	@Test
+	public void aPlayerPastTheTutorialSeesNoHintOnTheMenus() {
+		Game game = returning(21, 0, 1);
+		assertEquals("", hint(game));
+		game.device.tap(400, 57);
+		assertTrue(game.until(SceneStage.class, 5));
+		game.device.seconds(1);
+		assertEquals("", hint(game));
+		tap(game, 26, 23, 273, 77);
+		assertTrue(game.until(SceneShop.class, 5));
+		assertEquals("", hint(game));
+		tap(game, 33, 419, 128, 462);
+		assertTrue(game.until(SceneStage.class, 5));
+		assertEquals("", hint(game));
+		game.device.tap(650, 50);
+		assertTrue(game.until(SceneLevel.class, 5));
+		game.device.seconds(2.5f);
+		assertEquals("", hint(game));
+		assertEquals(21, saved(game));
 	}
 }
